When a screen hides its header by setting it to GONE after it has been shown, the content below stays where it was. It is still measured against the header's old height and placed under the header's old bottom edge, which leaves a blank band at the top of the screen.

Let a screen opt in to giving that space back to the content, so that a GONE header counts as no header for both measuring and placement. Screens that do not opt in must keep today's layout, and an INVISIBLE header must keep its space.

The content's size and position both hang on one thing: whether findHeaderView returns a view. In onMeasureChild and in layoutChild the header comes straight from findHeaderView(parent.getDependencies(child)), and the first question asked of it afterwards is whether it is null. Its visibility never enters into it. A header that has been set to GONE is still a child of the CoordinatorLayout and still a dependency of the content, so it is normally found like any other.

That matters because CoordinatorLayout skips GONE children when it measures and lays out. A header that was on screen and then goes away is not resized to zero; it simply keeps the measured height and bottom edge from its last visible pass. The content is then sized from that old height and placed at that old bottom edge, so the band where the header used to be stays empty.

Take a parent 1000 px high with no padding or margins, a header 300 px high at the top, and a MATCH_PARENT content view. With the default scroll range, which is the full header height, the content is measured at 1000 - 300 + 300 = 1000 and laid out from 300 to 1300. Once the header is GONE those figures do not move: the top 300 px are blank and the lowest 300 px of the content lie below the parent. With a range of 200 the content is 900 high and sits from 300 to 1200, so the blank band is the same.

With the space handed back, both examples should come out the same way: content 1000 px high, from 0 to 1000. The range drops out, because it only describes how far a header can travel, and there is no header left to travel. This is also what a screen gets when findHeaderView returns null, so the outcome I want already exists as a path through the class. The sizing ends in return false, which lets the parent measure the child as usual, and the placement goes to super.layoutChild.

So the simplest approach is to make a GONE header look like a missing one at the point of lookup. A private findLayoutHeader calls findHeaderView and returns null when the option is on and the view it found is GONE. Both methods use it in place of the direct call. Sharing one helper is important here, since measuring as if the header were gone while still placing the child under its old bottom edge, or the reverse, would be worse than today's result.

I considered keeping the header and substituting zero for its height, range and bottom edge. That means three special cases spread over two methods, and it invents a second way of laying out a child without a header next to the default one. I also considered leaving it to each subclass's findHeaderView. ContentBehavior implements that method, but its job is to choose the header among the dependencies, and every subclass would have to repeat the same visibility check. The rule is about layout, so it belongs in the class that does the layout.

It has to be opt-in. A screen may hide its header for a moment while something loads and count on the content not jumping, and I cannot tell from here whether one does. reclaimGoneHeader therefore starts as false, and with it false findLayoutHeader returns exactly what findHeaderView returned, null included. Existing subclasses need no change: findHeaderView and getScrollRange keep their signatures, and ContentBehavior, which also calls getScrollRange for its own offset calculation, gets the same number as before.

The behaviour holds no reference to the view it is attached to, so the setter cannot ask for a layout itself. Usually that does not matter, because switching a view to or from GONE already requests one. The exception is turning the option on while the header is already GONE. For that case setReclaimGoneHeader returns whether the value changed, and its comment tells the caller to request a layout. A behaviour declared in a layout file is created through the constructor with attributes, so such a screen sets the option on the instance after inflation. I leave out an XML attribute, as it would need a resource declaration outside this class.

Only GONE counts. An INVISIBLE header is still measured and laid out by the parent and by platform convention keeps its space, so it stays a header even with the option on. Going back to VISIBLE needs nothing special either: nothing is cached, the next pass finds the header again, and the content returns to its size and place beneath it.

Treating the header as absent also skips the step that switches the content to fit system windows when the header does. That seems right, since there is no header to match. If the content was already switched while the header was visible, it stays switched, and I do not undo it, because the view may have been configured that way on purpose.

One limit should be stated plainly. This governs measured size and layout position, not any translation a subclass applies on top. ContentBehavior multiplies a ratio by the scroll range of its dependency, so it probably moves the content as the header scrolls. If a header is hidden while partly collapsed, that shift may outlive it. Whether any screen does this still has to be checked; resetting translation here would interfere with whatever the subclass does, so I keep out of it.

A test should lay out a 1000 px parent with a 300 px header and check four things. With the option off, hiding the header leaves the content's top at 300. With it on, the top is 0 and the height 1000, for a range of 300 and again for 200. With it on and the header INVISIBLE, the top is still 300. After the header becomes VISIBLE again, the first geometry comes back. A fixed-height child deserves a case as well: its size should stay put while its top moves from 300 to 0. Finally, the setter should return true on a change and false when given the value it already has.

@@ -3,7 +3,9 @@
  * subclasses choose the header (findHeaderView) and define how far it scrolls (getScrollRange).
  * onMeasureChild gives a MATCH_PARENT or WRAP_CONTENT child the available height minus the header
  * height plus that range. layoutChild then places the child starting at the header's bottom edge,
- * and without a header it falls back to the default layout.
+ * and without a header it falls back to the default layout. A header that is GONE still counts as
+ * one, at its last size and position, unless setReclaimGoneHeader is turned on; it is then treated
+ * as if there were no header.
  */
 package com.android.melnero.ui.delegate.screen.fundnew.behavior;
 
@@ -26,6 +28,12 @@
     public final Rect allowedBounds = new Rect();
     public final Rect childRect = new Rect();
 
+    /**
+     * Whether a header that is GONE gives its space to the content. Off by default, so the content
+     * stays where it was when the header disappears.
+     */
+    private boolean reclaimGoneHeader = false;
+
     public HeaderScrollingViewBehavior() {
         super();
     }
@@ -36,6 +44,36 @@
 
     public abstract View findHeaderView(List<View> dependencies);
 
+    /**
+     * Sets whether the content takes over the space of a header that is GONE.
+     *
+     * <p>CoordinatorLayout neither measures nor lays out a GONE child, so a header hidden after it
+     * was shown keeps its old height and bottom edge. When this is on, such a header is ignored and
+     * the content is measured and placed as if there were no header. An INVISIBLE header always
+     * keeps its space.
+     *
+     * <p>The value is read on every measure and layout pass. Changing the header's visibility
+     * requests a pass by itself; if this is changed while the header is already GONE, the caller
+     * has to request a layout.
+     *
+     * @param reclaim true to give the space of a GONE header to the content
+     * @return true if the value changed, false if it was already set
+     */
+    public boolean setReclaimGoneHeader(boolean reclaim) {
+        if (reclaimGoneHeader == reclaim) {
+            return false;
+        }
+        reclaimGoneHeader = reclaim;
+        return true;
+    }
+
+    /**
+     * Returns whether the content takes over the space of a header that is GONE.
+     */
+    public boolean isReclaimGoneHeader() {
+        return reclaimGoneHeader;
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
             int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -43,7 +81,7 @@
         if (childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
                 || childLpHeight == CoordinatorLayout.LayoutParams.WRAP_CONTENT) {
             // 查找头部
-            final View header = findHeaderView(parent.getDependencies(child));
+            final View header = findLayoutHeader(parent, child);
             if (header != null) {
                 // When the header fits system windows, the content is switched to match and a new
                 // layout is requested; returning true ends this measure pass without measuring the
@@ -88,12 +126,16 @@
                 }
             }
         }
+        // A fixed height, no header to make room for, or a header that is not laid out yet: the
+        // parent measures the child as usual.
         return false;
     }
 
     @Override
     public void layoutChild(final CoordinatorLayout parent, final View child, final int layoutDirection) {
-        final View header = findHeaderView(parent.getDependencies(child));
+        // This has to be the same lookup as in onMeasureChild, so that size and position agree on
+        // whether there is a header.
+        final View header = findLayoutHeader(parent, child);
         if (header != null) {
             final CoordinatorLayout.LayoutParams lp =
                     (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -116,6 +158,7 @@
             child.layout(out.left, out.top, out.right, out.bottom);
             header.getBottom();
         } else {
+            // Also reached for a GONE header whose space is reclaimed.
             super.layoutChild(parent, child, layoutDirection);
         }
     }
@@ -127,4 +170,18 @@
         return v.getMeasuredHeight();
     }
 
+    /**
+     * Finds the header that the child is measured against and placed below.
+     *
+     * @return the header chosen by findHeaderView, or null if there is none or if it is GONE and
+     * its space is reclaimed
+     */
+    private View findLayoutHeader(CoordinatorLayout parent, View child) {
+        final View header = findHeaderView(parent.getDependencies(child));
+        if (reclaimGoneHeader && header != null && header.getVisibility() == View.GONE) {
+            return null;
+        }
+        return header;
+    }
+
 }
